The per-SSID traffic summing for the 2.4G and 5G radios is written out twice, with the same null handling and the same BSSID collection in both copies. Any change to how an SSID entry is counted has to be made in both places, and missing one would make the two radios disagree without any error. Rework this so that the rule for counting an entry exists once and applies to both radios. The reported traffic totals, the BSSID order, and the null BSSID list when no SSID reports one must all stay exactly as they are today.

Today aggregateSsidStats keeps four running counters, download2g, upload2g, download5g and upload5g, plus one bssids list that starts as null. It then walks the 2.4G list and the 5G list in two separate loops. The loop bodies do the same work: a null byte count adds 0, a non-empty BSSID is collected, and the list is created on first use. Only the counter names differ, and the explanatory comments sit on the first loop alone.

Nothing is miscounted at present, so this is a matter of structure. The rule for what one SsidStats entry contributes lives in two places that have to agree. If someone later adjusts the null treatment or the BSSID filter in the 2.4G loop and overlooks the 5G one, the combined download and upload would mix two rules, and nothing in the code would reveal it. A further radio would also mean a third copy of the loop.

I want one method that takes the entries of a single radio and returns that radio's download and upload. The existing 2.4G loop already has the right shape, so I turn it into sumRadio and let aggregateSsidStats call it once per band. Two numbers have to come back together, so I add a small private holder, RadioTraffic, with a download and an upload field. A two-element long array would also do, but then the reader has to remember which index is which, and swapping the directions becomes an easy mistake.

I also consider a helper that sums one direction at a time through a getter reference. That would walk each list twice for bytes and a third time for BSSIDs, and it would split the handling of one entry over several calls. Keeping the totals as fields on the decoder is worse still: it is fetched as a Spring bean under the name ssidInformDecoder, so it is probably shared between informs, and running totals there could leak from one device to another. A fresh RadioTraffic per call keeps all the state local.

The BSSIDs need more care, because both radios feed a single list. A helper cannot create the caller's list lazily through a parameter, so aggregateSsidStats creates an ArrayList up front and passes it to both calls. Calling sumRadio for 2.4G first preserves the present order, with 2.4G entries ahead of 5G ones. The lazy creation has a visible effect that I must not lose: when no entry has a BSSID, setBssids receives null and not an empty list. I therefore convert an empty list to null at the point where it is set, and say so in the comment there. Code that reads the field may well test for null, so I do not want to alter that in passing.

Take 2.4G entries with down bytes 100 and 50 and a single 5G entry with down bytes 200. The present loops leave download2g at 150 and download5g at 200, and the sum is 350. With the shared method, radio2g.download is 150, radio5g.download is 200, and download is again 350. If the 100 entry has null up bytes and the 50 entry has up bytes 7, the 2.4G upload is 7 either way, since the null still adds 0 and does not discard the entry.

For the BSSID side, suppose the 2.4G list is null and the 5G list holds one entry with an empty BSSID. At present the first loop is skipped, the second adds its bytes, and bssids remains null. In the new form the first sumRadio call returns a RadioTraffic with both fields at 0, the second adds the bytes, and the still empty list is handed over as null. Two empty lists likewise give zero in all six traffic values and a null BSSID list, as now.

The signature of aggregateSsidStats stays as it is, so the call just above it needs no change, and the class name and bean lookup are untouched. The method and the holder are both private, so nothing outside the class can come to depend on them. The comment on null byte counts remains correct, because it now sits in the one loop that serves both bands.

A test should pin the example totals in all six setters, with different values for each band and direction so that a swap would show. It should also check that BSSIDs from both bands arrive with 2.4G first, that a null byte count in one direction keeps the other, and that setBssids gets null when every BSSID is empty. One case with only a single band present would cover the early zero result.

@@ -29,53 +29,47 @@
         aggregateSsidStats(informBody.getSsidStats2G(), informBody.getSsidStats5G(), informData);
     }
 
-    private void aggregateSsidStats(List<SsidStats> ssidStats2g, List<SsidStats> ssidStats5g, EapInformData informData) {
-        long download2g = 0, upload2g = 0;
-        long download5g = 0, upload5g = 0;
-        List<String> bssids = null;
-        if (!CollectionUtils.isEmpty(ssidStats2g)) {
-            for (SsidStats stats : ssidStats2g) {
+    private RadioTraffic sumRadio(List<SsidStats> ssidStats, List<String> bssids) {
+        RadioTraffic radio = new RadioTraffic();
+        if (!CollectionUtils.isEmpty(ssidStats)) {
+            for (SsidStats stats : ssidStats) {
                 // A null byte count adds 0, so an entry missing one direction still contributes
                 // the other.
-                download2g += stats.getDownBytes() == null ? 0 : stats.getDownBytes();
-                upload2g += stats.getUpBytes() == null ? 0 : stats.getUpBytes();
+                radio.download += stats.getDownBytes() == null ? 0 : stats.getDownBytes();
+                radio.upload += stats.getUpBytes() == null ? 0 : stats.getUpBytes();
                 if (!StringUtil.isEmpty(stats.getBssid())) {
-                    // The list is created on the first non-empty BSSID, so bssids stays null
-                    // rather than empty when no SSID reports one; 2.4G entries are added before 5G
-                    // ones.
-                    if (bssids == null) {
-                        bssids = new ArrayList<>();
-                    }
                     bssids.add(stats.getBssid());
                 }
             }
         }
-        if (!CollectionUtils.isEmpty(ssidStats5g)) {
-            for (SsidStats stats : ssidStats5g) {
-                download5g += stats.getDownBytes() == null ? 0 : stats.getDownBytes();
-                upload5g += stats.getUpBytes() == null ? 0 : stats.getUpBytes();
-                if (!StringUtil.isEmpty(stats.getBssid())) {
-                    if (bssids == null) {
-                        bssids = new ArrayList<>();
-                    }
-                    bssids.add(stats.getBssid());
-                }
-            }
-        }
+        return radio;
+    }
+
+    private void aggregateSsidStats(List<SsidStats> ssidStats2g, List<SsidStats> ssidStats5g, EapInformData informData) {
+        // Both radios add to the same list; 2.4G is summed first so its BSSIDs precede the 5G ones.
+        List<String> bssids = new ArrayList<>();
+        RadioTraffic radio2g = sumRadio(ssidStats2g, bssids);
+        RadioTraffic radio5g = sumRadio(ssidStats5g, bssids);
 
         // For example, 2.4G entries with down 100 and 50 and one 5G entry with down 200 give
         // download2g 150, download5g 200 and download 350.
-        long download = download2g + download5g;
-        long upload = upload2g + upload5g;
+        long download = radio2g.download + radio5g.download;
+        long upload = radio2g.upload + radio5g.upload;
         SsidTrafficBO ssidTrafficBO = new SsidTrafficBO();
         ssidTrafficBO.setDownload(download);
         ssidTrafficBO.setUpload(upload);
-        ssidTrafficBO.setDownload2g(download2g);
-        ssidTrafficBO.setUpload2g(upload2g);
-        ssidTrafficBO.setDownload5g(download5g);
-        ssidTrafficBO.setUpload5g(upload5g);
+        ssidTrafficBO.setDownload2g(radio2g.download);
+        ssidTrafficBO.setUpload2g(radio2g.upload);
+        ssidTrafficBO.setDownload5g(radio5g.download);
+        ssidTrafficBO.setUpload5g(radio5g.upload);
         informData.setSsidTraffic(ssidTrafficBO);
+        // Null rather than empty when no SSID reports a BSSID.
         // Set even when null, which overwrites any list from an earlier decode of this data.
-        informData.setBssids(bssids);
+        informData.setBssids(bssids.isEmpty() ? null : bssids);
+    }
+
+    private static class RadioTraffic {
+        private long download;
+        private long upload;
     }
 }
